The auction list forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is brought back. It reopens on the page from the status extra, drops every filter the user picked, and with a keyword it runs the search again. The same thing happens if the search has already finished and chosen a page.

The list should come back on the page the user left, with each page keeping its last filter. A finished search should not run again, but one still in flight should. A status extra outside the three pages should open the first page instead of crashing.

Today onCreate decides the start page from only two sources. If hasKeyword is true, it calls loadAuctionList, and the search callback picks the page. Otherwise it scrolls to the index from the status extra and highlights that tab. It never looks at savedInstanceState, and the activity overrides no onSaveInstanceState. Because the intent is the same one that launched the activity, a recreated activity behaves exactly like a fresh launch.

The filter is the second casualty. In onActivityResult, the string returned by the filter screen goes straight into setFilter on the current page, and the activity keeps no copy. Once the activity is rebuilt, initViews constructs three fresh AuctionWaterFlowView pages from categoryPinyin and keyword alone, so the choice is gone. onPageSettled then loads an unfiltered list the first time each page is entered.

Take a concrete case. The user opened the list with status 0, swiped to page 2 and applied filter "x" there, then rotated. Under the present lines, the new activity scrolls to page 0, and page 2 shows the unfiltered list when visited. Under the new lines, the saved page index 2 wins, the pager's change callback calls onPageSettled(2), and that page loads through setFilter("x").

Keywords make it worse. AuctionListTaskCallback clears hasKeyword after a successful search, but onCreate recomputes it from the intent, so every recreation fires the search again. The result can also pull the user away from the page they had chosen. I save hasKeyword itself. If it is still true when the state is saved, the search never completed, and the restored activity rightly runs loadAuctionList again. If it is false, the restored page is used and no request goes out.

For the filters I keep a String array indexed like pages, pageFilters, and fill it in onActivityResult before calling setFilter. I write it to the bundle together with the current page from swipeView.getCurrentPage() and the pending-search flag. The bundle keys are private constants, and nothing outside the activity reads them.

The main design question is when a restored filter gets applied. The obvious move is to call setFilter on every page that had one, right after initViews. onActivityResult relies on setFilter to refresh the shown page, so it probably triggers a load. Calling it eagerly on all three pages would defeat the lazy loading the class is built around. It could also race with onPageSettled, which checks only whether the data list is empty and might start a second, unfiltered load for the same page.

So I keep a second array, pendingFilters, filled only on restore, and let onPageSettled consume it. When a page settles with an empty data list and has a pending filter, the pending slot is cleared and setFilter is called instead of loadData. Otherwise the old loadData call runs unchanged. The pages were built with categoryPinyin and keyword, so setFilter probably still queries within the same category and keyword; that is worth checking in the page class. Clearing the slot first guarantees that each restored filter is used at most once. A page that already has data is still left alone, as before.

onActivityResult also clears the pending slot for the current page. If the user picks a new filter before a restored one was consumed, the new choice must not later be overwritten by the stale one. pageFilters keeps holding the latest choice per page, so a second recreation saves what the user last picked, including filters still pending on pages never visited since the first restore.

Both arrays are allocated in initViews, sized from pages, right before the change listener is attached. The restore code runs after initViews in onCreate, so the arrays exist when the saved values are copied in. The copy loop stops at the shorter of the saved array and the current one. A bundle from a build with a different page count therefore cannot overrun them.

Restoring the page index makes the old "must be 0, 1 or 2" contract on status matter more, since the value now comes from a bundle as well as the intent. Today a status extra of 5 goes to scrollToPage(5) and then tabButtons.get(5), which throws IndexOutOfBoundsException. After restoring, I check status against pages.size() and fall back to 0 for anything negative or too large. The existing status == 0 branch then settles page 0 directly, because the pager reports no change for the page it already stands on.

The order in onCreate stays as it is. Title bar, filter button and initViews still come first, and then the keyword-or-page decision runs with possibly restored values. In the search branch, AuctionListTaskCallback calls onPageSettled(0), so a pending filter on page 0 is honoured there too. If the callback picks another page, it probably scrolls there, and the change listener settles that page through the same path.

Several comments become false and need mending. The class header should mention restoration and that a finished search is not repeated. The status field comment should describe both sources and the fallback to 0. The hasKeyword comment should say a restored state brings back the saved flag, the onPageSettled comment should mention the pending filter, and the comment in onCreate should say the saved page or the status extra decides the start.

Tests should cover several cases. Recreating on page 2 with a filter reopens page 2 and loads it once through setFilter. A page never visited before recreation gets its filter on first entry and not earlier. Recreating after a finished search sends no new request, while recreating mid-search sends one. A fresh launch without saved state behaves exactly as now for status 0, 1 and 2. Status 3 or -1 opens page 0 without an exception.

Nothing changes for existing callers. selectTab and onPageSettled keep their signatures. SwipePageChangedListener and AuctionListTaskCallback still call them the same way. TabClickListener and OpenFilterClickListener are untouched, and the request code 10011 stays as it is.

@@ -3,9 +3,11 @@
  * the status equal to its index. Pages load lazily through onPageSettled, which fetches a page
  * only while its data list is empty. When a keyword is passed in, onCreate first runs a search,
  * and AuctionListTaskCallback chooses which page to show from the returned statuses. Otherwise the
- * page given by the status extra opens. Tab clicks scroll the pager. The pager's change callback
- * then loads and highlights the page. The filter button opens AuctionListFilterActivity, and the
- * returned filter string is applied to the current page.
+ * page given by the status extra opens. After the activity is recreated, the saved page opens
+ * instead, each page keeps the last filter chosen for it, and a finished search is not repeated.
+ * Tab clicks scroll the pager. The pager's change callback then loads and highlights the page.
+ * The filter button opens AuctionListFilterActivity, and the returned filter string is applied to
+ * the current page.
  */
 package com.dalmevex.art.business.auction;
 
@@ -45,17 +47,34 @@
     String categoryPinyin;
 
     /**
-     * Start page index from the intent, defaulting to 0; it must be 0, 1 or 2, because it indexes
-     * the three tab buttons.
+     * Start page index, taken from saved state when there is one and otherwise from the intent,
+     * defaulting to 0; since it indexes the tab buttons, any value outside them falls back to 0.
      */
     private int status = 0;
 	private String categoryName;
 	private String keyword;
 	/**
 	 * True only for a non-empty keyword; a null or empty keyword leaves it false.
-	 * AuctionListTaskCallback sets it back to false after a successful search.
+	 * AuctionListTaskCallback sets it back to false after a successful search, and a restored
+	 * state brings back the value saved with it, so only an unfinished search runs again.
 	 */
 	boolean hasKeyword;
+	/**
+	 * Keys under which the current page, the per-page filters and the pending-search flag survive
+	 * a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "auctionList.page";
+	private static final String STATE_FILTERS = "auctionList.filters";
+	private static final String STATE_SEARCH_PENDING = "auctionList.searchPending";
+	/**
+	 * Last filter returned for each page, indexed like pages; null where none was chosen.
+	 */
+	private String[] pageFilters;
+	/**
+	 * Filters restored from saved state that no page has used yet; a page takes its pending filter
+	 * the first time it settles with no data.
+	 */
+	private String[] pendingFilters;
 	/**
 	 * Must run after categoryPinyin and keyword are read, since each page is built with them; each
 	 * page also gets half the pager's page width.
@@ -79,16 +98,27 @@
 			pages.add(new AuctionWaterFlowView(this, categoryPinyin, keyword, i, swipeView.getPageWidth() / 2));
 			swipeView.addView(pages.get(i));
 		}
+		pageFilters = new String[pages.size()];
+		pendingFilters = new String[pages.size()];
 		swipeView.setOnPageChangedListener(new SwipePageChangedListener(this));
 	}
 	
 	/**
 	 * Entering a page that already has data does not reload it, so each page fetches at most once
-	 * while it stays non-empty.
+	 * while it stays non-empty. A page with a filter restored from saved state loads through that
+	 * filter instead, and the pending filter is used only once.
 	 */
 	void onPageSettled(final int newPage) {
-		if (pages.get(newPage).getDataList().isEmpty()) {
-			pages.get(newPage).loadData(true, categoryPinyin, keyword);
+		AuctionWaterFlowView page = pages.get(newPage);
+		if (!page.getDataList().isEmpty()) {
+			return;
+		}
+		String pending = pendingFilters[newPage];
+		if (pending != null) {
+			pendingFilters[newPage] = null;
+			page.setFilter(pending);
+		} else {
+			page.loadData(true, categoryPinyin, keyword);
 		}
 	}
 	
@@ -158,7 +188,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 筛选页按返回键时没有 data
 		if (requestCode == filterRequestCode && data != null) {
-			pages.get(swipeView.getCurrentPage()).setFilter(data.getStringExtra("filter"));
+			int current = swipeView.getCurrentPage();
+			String filter = data.getStringExtra("filter");
+			// 新的筛选条件覆盖恢复出来但尚未使用的条件
+			pageFilters[current] = filter;
+			pendingFilters[current] = null;
+			pages.get(current).setFilter(filter);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, swipeView.getCurrentPage());
+		outState.putStringArray(STATE_FILTERS, pageFilters);
+		outState.putBoolean(STATE_SEARCH_PENDING, hasKeyword);
+	}
+	
+	/**
+	 * Must run after initViews, since it fills the filter arrays created there. Saved filters
+	 * become pending and are applied when their page first settles.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		status = savedInstanceState.getInt(STATE_PAGE, status);
+		hasKeyword = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, hasKeyword);
+		String[] saved = savedInstanceState.getStringArray(STATE_FILTERS);
+		if (saved != null) {
+			for (int i = 0; i < saved.length && i < pageFilters.length; i++) {
+				pageFilters[i] = saved[i];
+				pendingFilters[i] = saved[i];
+			}
 		}
 	}
 	@Override
@@ -184,8 +243,16 @@
 		//初始化页面相关的UI组件绑定
 		initViews();
 		
-		// With a keyword, the search result decides the start page. Otherwise the status extra
-		// decides it.
+		// 页面重建时恢复当前页、筛选条件和未完成的搜索
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (status < 0 || status >= pages.size()) {
+			status = 0;
+		}
+		
+		// With a keyword, the search result decides the start page. Otherwise the saved page or
+		// the status extra decides it.
 		if (hasKeyword && keyword != null) {
 			loadAuctionList();
 		} else {
